On a tutorial page, the vibration and the before/after slide ignore whether the page is in front. If the user leaves midway, the pulses keep firing and the slide plays out unseen, and neither is there on return. When the video starts again, the old comparison stays on screen and a second vibration can pile onto the first.

Both effects should hold while the page is paused and continue from the same point on return. A restarted video should hide the comparison and replace any earlier vibration. Nothing should keep animating once the page's view is destroyed.

The page has two timed effects besides its video: a haptic pattern and the before/after slide. Both are fire and forget at the moment. `vibrate` posts a delayed runnable that hands a complete waveform to the vibrator, and `startSlideAnimation` starts a `ValueAnimator`. From then on, the only teardown near `onDestroyView` is `stopVibrating`, and nothing there reacts to the page being paused.

That matters because this fragment is a page. The tutorial adapter creates it with a plain `TutorialPagerFragment()`, and a pager probably keeps neighbouring pages' views alive while only pausing them. In that case `onDestroyView` comes much later than the moment the user swipes away, or never comes during the tutorial. `onPause` and `onResume` are therefore the right signals, and they also cover the case where the whole app goes to the background.

The full-content haptic makes the effect concrete. It is posted with a 50 ms delay, waits 1000 ms, and then plays six 50 ms pulses separated by 333 ms waits, so it ends 3015 ms after posting. If the user leaves 1200 ms after posting, one pulse has played. Under the present lines, the other five still fire while something else is in front. With the new lines they are held and play after the return.

The simplest fix would be to call `stopVibrating` in `onPause` and leave it there. That stops the stray pulses, but a video that continues after a short interruption would then play its remainder without haptics. Restarting the whole pattern on resume would be wrong too, because the pulses would no longer line up with the video. So I want to keep the unplayed part and schedule exactly that.

The vibrator offers only start and cancel, so the fragment has to work out the remainder itself. I bundle timings, amplitudes and delay into one small private class, `HapticPattern`, because those three values always travel together and have to be trimmed together. `vibrate` records the time of posting with `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` runs on, so the elapsed time matches the actual schedule.

`remainingAfter` has three cases. If the posting delay has not run out, the pattern is unchanged and only the delay shrinks: the short pattern, paused 400 ms into its 1000 ms delay, comes back with a 600 ms delay. If the pause falls in a wait, that wait is shortened. In the 1200 ms example the position in the pattern is 1150 ms, which is 100 ms into the first 333 ms wait, so the remainder starts with 233 ms and carries five pulses.

The third case is a pause inside a pulse. I choose not to replay the fragment of that pulse. Its rest becomes the new delay, and the pattern continues with the wait that follows. Paused 1070 ms after posting, the full pattern is 20 ms into its first pulse, so the result has a 30 ms delay and begins with the untouched 333 ms wait. This also keeps waits at even indices, which matters because the platform's timings-only vibrate call reads the first entry as a wait, and the `vibratePattern` helper probably uses that call on older devices.

If the pause hits the last pulse, or comes after the pattern has finished, there is nothing to hold and the method returns null. `playingHaptic` is not cleared when a waveform ends, because the vibrator gives no callback for that, so this null result is what keeps a finished pattern from playing again. `holdVibrating` returns early when nothing was ever posted, which avoids a needless `cancel()` on the vibrator.

The slide is easier, since `ValueAnimator` already has `pause` and `resume`, and both work during the start delay as well. Take a page that is left 600 ms after the slide starts. The animator is 350 ms into its 1750 ms run and the slider stands at 90 percent on its way from 50 to 100. Today it runs on to its final 50 with nobody watching. With the new lines it stays at 90 and moves on after `onResume`.

There is a second flaw in `startSlideAnimation`: it calls `addUpdateListener` every time, on an animator that lives as long as the fragment. After a second run, each frame would call `setCoordinateWithPercent` twice, and after a third run three times. The delay, duration and interpolator never change either, so all of this belongs in the animator's initializer. The listener reads `binding` at call time, so it still works when the view is recreated.

The slide could also start while the page is paused, if the player reaches its end in the background. `startSlideAnimation` therefore pauses the animator straight away when `isResumed` is false, and `onResume` releases it. I do not apply the same rule to a haptic that starts before the page is resumed. It accompanies a video that is already playing, and holding it would shift it against that video.

A restart needs care as well. `videoStarted` only schedules a vibration today, so a comparison from an earlier run stays visible. It now calls `hideComparison` on full-content pages, which cancels the slide and sets a visible comparison to `INVISIBLE`. I pick `INVISIBLE` over `GONE` so the view keeps its measured size, and I touch it only when it is visible, so the first start leaves the layout's own setting alone. `vibrate` now begins with `stopVibrating`, so a second start replaces the first pattern instead of adding another.

The order in `onResume` is deliberate. `super.onResume()` runs first, so if the base class restarts the video synchronously, `videoStarted` has already cancelled the slide and cleared `heldHaptic`, and the two calls after it do nothing harmful. If the restart arrives later, it replaces whatever was continued. I still have to check that the base class pauses its player in `onPause`, because a video that ran on would be ahead of a held haptic. In `onDestroyView`, the slide is cancelled next to the vibration, before `binding` becomes null.

Tests should pin down `remainingAfter` through the fragment's behaviour with a controlled clock: a pause during the posting delay, in a wait, in a middle pulse, in the last pulse, and after the end. Beyond that, a test should check that the slider value stays put between pause and resume, that two runs give one coordinate call per frame, that a restarted video hides the comparison, and that no update arrives after the view is destroyed.

@@ -4,6 +4,8 @@
  * schedules a haptic pattern on a Handler, and videoFinished, which cancels that pattern,
  * publishes a fragment result and, for pages with full content, reveals an animated before/after
  * comparison. The comparison images are loaded once, sized to the view's first measured layout.
+ * A video that starts again hides that comparison. onPause holds the haptic pattern and the
+ * comparison slide, onResume continues both from where they stopped, and onDestroyView drops them.
  * The binding is null between onDestroyView and the next onCreateView, so every access is
  * null-safe. Both video callbacks read tutorialVO, which is assigned only when the arguments
  * contain PAGE_NUMBER.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +42,34 @@
      * Slider keyframes as percentages: 50, 100, 50, 20, 50. The five values form four equal
      * segments, so over 1750 ms with a linear interpolator each segment lasts 437.5 ms.
      */
-    private val slideAnimator = ValueAnimator.ofInt(50, 100, 50, 20, 50)
+    private val slideAnimator = ValueAnimator.ofInt(50, 100, 50, 20, 50).apply {
+        // The slide waits 250 ms, then runs for 1750 ms, so it ends about 2 s after it starts,
+        // not counting the time it is paused.
+        startDelay = 250L
+        duration = TUTORIAL_DURATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            binding?.clBeforeAfter?.setCoordinateWithPercent(it.animatedValue as Int)
+        }
+    }
     /**
      * Twelve timings paired index by index with amplitudes: a 1000 ms zero-amplitude wait, then
      * six 50 ms pulses at amplitude 125, separated by 333 ms waits.
      */
-    private val vibratePattern = longArrayOf(1_000, 50, 333, 50, 333, 50, 333, 50, 333, 50, 333, 50)
-    private val vibratePatternShort = longArrayOf(50, 50)
-    private val amplitudes =
-        intArrayOf(0, 125, 0, 125, 0, 125, 0, 125, 0, 125, 0, 125)
-    private val amplitudesShort = intArrayOf(0, 125)
+    private val fullContentHaptic = HapticPattern(
+        longArrayOf(1_000, 50, 333, 50, 333, 50, 333, 50, 333, 50, 333, 50),
+        intArrayOf(0, 125, 0, 125, 0, 125, 0, 125, 0, 125, 0, 125),
+        DELAY_VIBRATION,
+    )
+    /**
+     * Pages without full content get a single short pulse, posted after 1000 ms instead of 50 ms.
+     */
+    private val shortHaptic = HapticPattern(longArrayOf(50, 50), intArrayOf(0, 125), LONG_DELAY_VIBRATION)
+    /** The pattern posted last, and the uptime at which it was posted. */
+    private var playingHaptic: HapticPattern? = null
+    private var hapticPostedAt = 0L
+    /** The unplayed part of a pattern that onPause interrupted. */
+    private var heldHaptic: HapticPattern? = null
 
     /**
      * The listener removes itself on its first call, so the images load only once, at the first
@@ -76,14 +97,17 @@
     }
 
     private fun startSlideAnimation() {
-        // The slide waits 250 ms, then runs for 1750 ms, so it ends about 2 s after it starts.
-        slideAnimator.startDelay = 250L
-        slideAnimator.duration = TUTORIAL_DURATION_MS
-        slideAnimator.interpolator = LinearInterpolator()
-        slideAnimator.addUpdateListener {
-            binding?.clBeforeAfter?.setCoordinateWithPercent(it.animatedValue as Int)
-        }
         slideAnimator.start()
+        // If the video ends while the page is paused, the slide is held until onResume.
+        if (!isResumed) {
+            slideAnimator.pause()
+        }
+    }
+
+    private fun hideComparison() {
+        slideAnimator.cancel()
+        // INVISIBLE keeps the measured size for which the images were loaded.
+        binding?.clBeforeAfter?.takeIf { it.visibility == View.VISIBLE }?.visibility = View.INVISIBLE
     }
 
     private fun stopVibrating() {
@@ -91,17 +115,30 @@
         // running.
         vibrationHandler?.removeCallbacksAndMessages(null)
         vibrator?.cancel()
-    }
-
-    private fun vibrate(pattern: LongArray, amplitudeLevels: IntArray, delayMillis: Long = DELAY_VIBRATION) {
+        playingHaptic = null
+        heldHaptic = null
+    }
+
+    private fun vibrate(haptic: HapticPattern) {
+        // A new pattern replaces an earlier one instead of overlapping it.
+        stopVibrating()
         // The Handler is created lazily on the calling thread's Looper and then reused. On a
         // thread without a Looper, nothing is scheduled.
         Looper.myLooper()?.let {
             val handler = vibrationHandler ?: Handler(it).also { created -> vibrationHandler = created }
             handler.postDelayed({
-                vibrator?.vibratePattern(pattern, amplitudeLevels)
-            }, delayMillis)
-        }
+                vibrator?.vibratePattern(haptic.timings, haptic.amplitudes)
+            }, haptic.delayMillis)
+            playingHaptic = haptic
+            hapticPostedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun holdVibrating() {
+        val haptic = playingHaptic ?: return
+        val remaining = haptic.remainingAfter(SystemClock.uptimeMillis() - hapticPostedAt)
+        stopVibrating()
+        heldHaptic = remaining
     }
 
     /**
@@ -123,11 +160,26 @@
         return binding?.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        slideAnimator.pause()
+        holdVibrating()
+    }
+
+    override fun onResume() {
+        // If the base class restarts the video here, videoStarted has already dropped the held
+        // effects, and the calls below find nothing to continue.
+        super.onResume()
+        slideAnimator.resume()
+        heldHaptic?.let { vibrate(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending vibrations are cleared before the binding is released, so none fire after the
-        // view is gone.
-        stopVibrating()
+        // Pending vibrations and the slide are cleared before the binding is released, so none
+        // fire after the view is gone.
+        stopVibrating()
+        slideAnimator.cancel()
         binding = null
     }
 
@@ -166,11 +218,40 @@
 
     override fun videoStarted() {
         if (tutorialVO.hasFullTutorialContent()) {
-            vibrate(vibratePattern, amplitudes)
+            hideComparison()
+            vibrate(fullContentHaptic)
         } else {
-            // Pages without full content get a single short pulse, posted after 1000 ms instead of
-            // 50 ms.
-            vibrate(vibratePatternShort, amplitudesShort, LONG_DELAY_VIBRATION)
+            vibrate(shortHaptic)
+        }
+    }
+
+    /**
+     * A waveform that starts delayMillis after it is posted. Timings at even indices are waits,
+     * those at odd indices are pulses.
+     */
+    private class HapticPattern(val timings: LongArray, val amplitudes: IntArray, val delayMillis: Long) {
+
+        /**
+         * Returns what is left elapsedMillis after posting, or null if no pulse is left. The rest
+         * of an interrupted pulse becomes the delay, so the result always begins with a wait.
+         */
+        fun remainingAfter(elapsedMillis: Long): HapticPattern? {
+            var position = elapsedMillis - delayMillis
+            if (position < 0) return HapticPattern(timings, amplitudes, -position)
+            for (index in timings.indices) {
+                val left = timings[index] - position
+                if (left > 0) {
+                    val isWait = index % 2 == 0
+                    val from = if (isWait) index else index + 1
+                    if (from == timings.size) return null
+                    val rest = timings.copyOfRange(from, timings.size)
+                    if (isWait) rest[0] = left
+                    val restAmplitudes = amplitudes.copyOfRange(from, amplitudes.size)
+                    return HapticPattern(rest, restAmplitudes, if (isWait) 0L else left)
+                }
+                position -= timings[index]
+            }
+            return null
         }
     }
 
